Several of the server client tests pass even when the behaviour they are named for is broken. Empty cars, reverse geocoding and the terms version are each confirmed with one accepted value, so a fixed answer satisfies them. The directions test does not notice a second leg that starts in the wrong place, the SMS test never tries the real code on a locked or already used confirmation, and the maintenance test does not rule out an event that was there beforehand. Make these tests fail in those cases, and keep every check they make today.

These tests share one flaw: the assertions are correct, but they also hold for answers that are wrong. A test called `emptyCarsAreAroundTheAskedPointAndNoneOutsideTheServiceArea` should fail if the cars ignore the asked point, and today it does not. I go through each test by asking which broken server or client would still pass, and then add the input or the assertion that rules it out.

The empty car test asks for one point with cars, 35.681236, 139.767125, and measures every step against that same point. A server that always returns the same cars around that point passes. The second query, at 30.0, 150.0, only shows that the list can be empty. The phrase "around the asked point" therefore has no evidence behind it, because the point never changes between two answers that contain cars.

The same block has a second hole. It flattens the steps of all cars with `flatMap` and checks each one with `forEach`. If three cars come back with empty `steps` lists, the flattened list is empty, the loop body never runs and the test is green. The size check of at least 3 counts cars and not steps, so it does not help. I want each car to have at least one step before its distances are checked.

I turn the block into a local function that takes the coordinates, and call it for the present point and for 35.690921, 139.700258. The two points are roughly six kilometres apart. Every step must be less than 2500 metres from the asked point, so no step can satisfy both calls. With a fixed set of cars around the first point, the present lines pass, while the new lines fail on the second call at a distance of several kilometres. Passing the numbers through `toString()` gives the same strings for the first point as the literals used now.

`nearbyStopLoaderGetsTheAddressOfThePoint` has the same weakness. It loads one point and expects 千代田区. A geocoder that names that ward for every coordinate passes. I wrap the loading in a local function that returns an `Address`, and ask it for 35.690921, 139.700258 as well, expecting 新宿区 and an address that begins with 東京都新宿区. Each call gets its own `results` list, which matters because `single()` would throw if two answers were collected in one list, and because the poll would end at once on the earlier result. The callback, the 10,000 timeout argument and the cast stay as they are, so an error still fails the test.

In the directions test, the legs are checked at three ends and by one coordinate each: the latitude where leg 0 starts, the longitude where it ends, and the latitude where leg 1 ends. Nothing looks at where leg 1 starts. Suppose leg 1 wrongly begins at the origin, 35.681236, 139.767125, instead of the waypoint, 35.658034, 139.701636. All three present assertions hold, although the route jumps back to its beginning. A waypoint with the right longitude and a wrong latitude also goes unnoticed.

I put the three stops in a list and pair neighbours with `zipWithNext()`, which gives origin to waypoint for leg 0 and waypoint to destination for leg 1. For each pair I compare both coordinates at both ends, with the present tolerance of 1e-9. The three existing comparisons are all among these eight, so no check is lost. In the example above, the new lines fail for leg 1, because the expected start latitude is 35.658034 and the actual one is 35.681236. I prefer this to five more separate assertions, since the pairing states the rule in the test's name directly.

That rule also has a case that is not tried at all, which is a valid route without a waypoint. The only null waypoint goes together with the origin "nowhere", and that answer is not ok, so it says nothing about legs. I add a route between the same origin and destination with a null waypoint and expect exactly one leg. A server that always returned two legs would fail there.

The terms test sets version 7 and reads 7. A constant 7 would pass, and so would a client that kept an old answer if the server happened to start at that number. Setting 8 afterwards and reading again closes that. I write the second pair out with literals, in the same form as the first, because a loop over two lines would hide more than it saves.

The SMS test says that the confirmation locks after five wrong tries, but what it shows is only that the fifth wrong try gets a different error code. A server that changes the code and still accepts the real digits passes. For instance, if the sent code is 042137, the wrong code is 042138. It is sent five times, and the present test then requests a new confirmation without ever sending 042137. The new lines send it to the locked confirmation and require an `HttpException`.

I deliberately do not fix the error code of that refusal. The lock code is the likely answer, but a server could also treat the locked confirmation as gone, and the lock holds in both cases. Calling `errorBody` on its own fits, since it already asserts that the call throws an `HttpException`. I read the real code once, before the wrong tries, so that the test does not depend on the server still giving it out after the lock.

The second half of that test has a similar gap. After a successful verification it sends "123456" and expects E0400, and its comment promises this for any later try. Yet "123456" is almost always a wrong code, so sending the real code a second time, which is the case that matters for a single use confirmation, is not covered. I keep the existing assertion and add the same one with the code that has just succeeded.

For maintenance, the test reads `events.value` only after the 503 answer and expects `Unit`. If the holder started with that value, or if every answer triggered the event, the test would be green for the wrong reason. I make one ordinary `termsStatus` call first, run the main looper, and assert that the value is null. The looper has to run before this assertion as well, because otherwise an event posted by mistake would still be waiting in the queue and the null check would pass without meaning anything. `assertNull` probably has its import already, but that still has to be checked.

All of this stays within the tests, so nothing in the app changes. What still has to be checked is the server itself: whether it places at least three cars, each with steps, around the second point, and whether it refuses the real code once the confirmation is locked. Both are probably true, given what the tests already claim. If one of them turns out to be false, the new failure is the finding these tests should have given, and the server is the place to correct it, not the assertion.

@@ -113,13 +113,24 @@
     @Test
     fun emptyCarsAreAroundTheAskedPointAndNoneOutsideTheServiceArea() {
         val cars = api(EmptyCarService::class.java)
-        val near = cars.fetchEmptyCars("35.681236", "139.767125").blockingGet()
-        assertTrue(near.isExistsCompanyCanShowEmptyCar)
-        // At least three cars, and every step of every car within 2500 metres of the asked point.
-        assertTrue(near.emptyCars!!.size >= 3)
-        near.emptyCars!!.flatMap { it.steps!! }.forEach {
-            assertTrue(metres(35.681236, 139.767125, it.globalLat, it.globalLng) < 2500)
+        fun assertCarsAround(lat: Double, lng: Double) {
+            val near = cars.fetchEmptyCars(lat.toString(), lng.toString()).blockingGet()
+            assertTrue(near.isExistsCompanyCanShowEmptyCar)
+            // At least three cars, each with at least one step, and every step within 2500 metres
+            // of the asked point.
+            assertTrue(near.emptyCars!!.size >= 3)
+            near.emptyCars!!.forEach { car ->
+                // Without this, a car that has no steps would skip the distance check.
+                assertTrue(car.steps!!.isNotEmpty())
+                car.steps!!.forEach {
+                    assertTrue(metres(lat, lng, it.globalLat, it.globalLng) < 2500)
+                }
+            }
         }
+        // The two points lie about six kilometres apart, so no car can be near both of them and
+        // a fixed answer fails one of the calls.
+        assertCarsAround(35.681236, 139.767125)
+        assertCarsAround(35.690921, 139.700258)
         // A point outside the service area yields an empty list and a false flag rather than an
         // error.
         val sea = cars.fetchEmptyCars("30.0", "150.0").blockingGet()
@@ -149,15 +160,24 @@
 
     @Test
     fun nearbyStopLoaderGetsTheAddressOfThePoint() {
-        val results = mutableListOf<Any>()
-        // Either callback adds to results, so the poll below ends on success or failure alike.
-        NearbyStopLoader(api(GeocodingApi::class.java)).load(LatLng(35.6812, 139.7671), object : NearbyStopLoader.LocationCallback {
-            override fun onSuccess(address: Address) { results.add(address) }
-            override fun onError(throwable: Throwable) { results.add(throwable) }
-        })
-        runUntil(10_000) { results.isNotEmpty() }
-        // single() and the cast fail the test if an error arrived instead of an address.
-        val address = results.single() as Address
+        fun addressAt(lat: Double, lng: Double): Address {
+            val results = mutableListOf<Any>()
+            // Either callback adds to results, so the poll below ends on success or failure alike.
+            NearbyStopLoader(api(GeocodingApi::class.java)).load(LatLng(lat, lng), object : NearbyStopLoader.LocationCallback {
+                override fun onSuccess(address: Address) { results.add(address) }
+                override fun onError(throwable: Throwable) { results.add(throwable) }
+            })
+            runUntil(10_000) { results.isNotEmpty() }
+            // single() and the cast fail the test if an error arrived instead of an address.
+            return results.single() as Address
+        }
+        // Two points in different wards, so that one fixed address cannot pass for both.
+        val shinjuku = addressAt(35.690921, 139.700258)
+        assertEquals("新宿区", shinjuku.municipality)
+        assertEquals(35.690921, shinjuku.latitude, 1e-9)
+        assertTrue(shinjuku.address!!.startsWith("東京都新宿区"))
+
+        val address = addressAt(35.6812, 139.7671)
         assertEquals("千代田区", address.municipality)
         assertEquals(35.6812, address.latitude, 1e-9)
         assertTrue(address.address!!.startsWith("東京都千代田区丸の内1丁目"))
@@ -172,10 +192,21 @@
         assertTrue(route.isOk)
         val legs = route.routes[0].legs
         assertEquals(2, legs.size)
-        assertEquals(35.681236, legs[0].steps.first().startLocation.lat, 1e-9)
-        // Leg 0 ends at the waypoint's longitude, showing the waypoint splits the route.
-        assertEquals(139.701636, legs[0].steps.last().endLocation.lng, 1e-9)
-        assertEquals(35.690921, legs[1].steps.last().endLocation.lat, 1e-9)
+        // Each leg runs from one stop to the next. Both ends are checked, so a leg 1 that does not
+        // set out from the waypoint fails.
+        val stops = listOf(35.681236 to 139.767125, 35.658034 to 139.701636, 35.690921 to 139.700258)
+        stops.zipWithNext().forEachIndexed { i, (from, to) ->
+            val start = legs[i].steps.first().startLocation
+            val end = legs[i].steps.last().endLocation
+            assertEquals(from.first, start.lat, 1e-9)
+            assertEquals(from.second, start.lng, 1e-9)
+            assertEquals(to.first, end.lat, 1e-9)
+            assertEquals(to.second, end.lng, 1e-9)
+        }
+        // Without a waypoint the same two ends are a single stop pair.
+        val direct = maps.directions("35.681236,139.767125", "35.690921,139.700258", "highways", null).blockingGet()
+        assertTrue(direct.isOk)
+        assertEquals(1, direct.routes[0].legs.size)
         // An origin that is not a coordinate pair gives a not-ok answer rather than an HTTP error;
         // a null waypoint is accepted.
         assertFalse(maps.directions("nowhere", "35.69,139.70", "highways", null).blockingGet().isOk)
@@ -189,6 +220,9 @@
     fun termsStatusCarriesTheServersVersion() {
         server.setTermsVersion(7)
         assertEquals(7, api(TermsApi::class.java).termsStatus.blockingGet().termsVersion)
+        // A second version, so that a constant or a kept answer cannot pass for the server's own.
+        server.setTermsVersion(8)
+        assertEquals(8, api(TermsApi::class.java).termsStatus.blockingGet().termsVersion)
     }
 
     @Test
@@ -239,24 +273,36 @@
     fun smsVerifyTakesTheSentCodeAndLocksAfterFiveWrongTries() {
         val sms = api(SmsVerifyApi::class.java)
         var confirm = server.requestSms("090-1234-5678")
+        // Read before the wrong tries, as the locked token is tried with it below.
+        val locked = server.smsCode(confirm)
         // A code guaranteed wrong: the real code plus one, wrapped at a million and padded to six
         // digits, so 999999 becomes 000000.
-        val wrong = ((server.smsCode(confirm).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        val wrong = ((locked.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         // The first four wrong tries answer E0120; the fifth answers the repeating-failure lock
         // code.
         repeat(4) { assertEquals("E0120", errorCode { sms.verifySms(VerifySmsRequest(confirm, wrong)).blockingAwait() }) }
         assertEquals(ApiErrorCode.REPEATING_SIGN_IN_FAILED.code,
             errorCode { sms.verifySms(VerifySmsRequest(confirm, wrong)).blockingAwait() })
+        // The lock refuses the real code too. errorBody fails the test if the call succeeds.
+        errorBody { sms.verifySms(VerifySmsRequest(confirm, locked)).blockingAwait() }
 
         // A new request gives a new confirm token; verifying with its real code succeeds, and any
-        // later try on the same token answers E0400.
+        // later try on the same token answers E0400, even with the code that has just succeeded.
         confirm = server.requestSms("090-1234-5678")
-        sms.verifySms(VerifySmsRequest(confirm, server.smsCode(confirm))).blockingAwait()
+        val used = server.smsCode(confirm)
+        sms.verifySms(VerifySmsRequest(confirm, used)).blockingAwait()
         assertEquals("E0400", errorCode { sms.verifySms(VerifySmsRequest(confirm, "123456")).blockingAwait() })
+        assertEquals("E0400", errorCode { sms.verifySms(VerifySmsRequest(confirm, used)).blockingAwait() })
     }
 
     @Test
     fun maintenanceAnswerReachesTheEventHolder() {
+        // An ordinary answer leaves the holder empty, so the event read at the end can only come
+        // from the 503. The looper runs first, or a wrongly posted event would still be queued.
+        api(TermsApi::class.java).termsStatus.blockingGet()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(maintenance.events.value)
+
         server.setMaintenance(true)
         val status = assertThrows(HttpException::class.java) { api(TermsApi::class.java).termsStatus.blockingGet() }
         assertEquals(503, status.code())
